The outbound upload always sends files in groups of exactly ten per request. Sites with slow or restrictive connections cannot send smaller groups, and sites with many small files cannot send larger ones. The group size should be configurable through an `upload_batch_size` entry in the same config properties that already hold the upload URL and folders. When the entry is missing, uploads must behave exactly as they do now. A value that is not a whole number, or is below one, should be reported in the log and ignored. Very large values should be capped, not trusted.

The background upload in `upload_files()` lists the non-zip files in the outbound folder and splits them into groups with a fixed `int batchSize = 10`. It then calls the per-batch `upload_files(Vector<File>)` once for each group. The split itself is generic: a counter is incremented per file, a batch closes whenever `counter % batchSize == 0`, and any remainder is added after the loop. Only the constant ties the behaviour to ten files. The class header, the method's javadoc and the inline comments all repeat that number.

Each batch becomes one multipart POST that carries every file in the group. Whether the group's files are deleted locally depends on that one reply and the follow-up confirmation. So the group size sets how much work rides on a single request. The number of requests is a site-specific concern, just like the folders, URLs and `extract_zip` switch this class already reads from `AllConstants.propsVhfConfig`. Having no way to change it is the gap.

I want the size to come from a new `upload_batch_size` property in that same config. Most of the work goes into one instance method, `getUploadBatchSize()`, which the upload thread calls in place of the literal. The method reads the property, trims it and parses it as an int. It returns `DEFAULT_UPLOAD_BATCH_SIZE` (10) when the property is absent or blank, so an untouched config produces exactly today's batches. That matters because the present code only ever sends groups of at most ten, and I don't want to change anything the server sees unless an operator opts in.

The existing configuration fields (`url`, `uploadUrl`, `extract_zip`) are static and read once at class load. At first I thought about following that pattern for the new value. I decided against it because a static initialiser has no way to tell the user that the value was rejected. Its only outlet would be `System.out`, which the operator never sees. Reading it at the start of each upload run, on the same background thread that already calls `addLog` throughout the upload, means a bad value produces a line in the green log area exactly when it takes effect. The cost is a property lookup per run, which is negligible.

Invalid input falls into three cases. A value that does not parse, such as "abc" or "7.5", triggers `NumberFormatException`. I catch that narrowly, log the offending text together with the default being used, and return 10. A value that parses but is zero or negative has to be rejected too. It would break the batching: a zero size would make `counter % batchSize` throw `ArithmeticException`. A negative size would still close a batch whenever the counter is a multiple of its absolute value, because Java's `%` gives zero there, so the value would quietly act as its absolute value. Both cases are logged and give 10.

The third case is an oversized value. I add `MAX_UPLOAD_BATCH_SIZE` set to 100 and cap larger values to it with a log line. An entry like "100000" would otherwise push the entire outbound folder into a single multipart request. Then a single bad reply, or an `uploaded` value other than "1", would leave every file unsent and force a full resend on the next run. Capping is kinder than falling back to the default here: the operator clearly asked for large batches, so they get the largest allowed one.

Both limits are named static finals placed next to the folder fields. They are documented there, so that the split loop and the helper don't carry bare numbers. I am keeping them package-visible constants rather than more properties. A configurable cap on a configurable value would be overkill.

Two worked examples make the behaviour concrete. With 23 files in the outbound folder and no `upload_batch_size` entry, the present code and the new code both produce batches of 10, 10 and 3, so three POSTs. With `upload_batch_size=5`, the present code still produces 10, 10 and 3. The new code produces 5, 5, 5, 5 and 3, which is five POSTs, and the closing log lines about totals are computed exactly as before. With `upload_batch_size=abc`, the new code logs that the value is not valid and falls back to 10, 10 and 3. With "500", it logs the cap and sends all 23 files in a single batch of 23, since 23 is under the cap of 100.

Nothing else in the upload path needs to change. The split loop already works for any positive size, and the per-batch method takes whatever `Vector<File>` it is given, building one `FilePart` per entry. The counting of sent files compares the initial count against what remains in the folder, so it is independent of grouping. The download side does not batch at all, so it is untouched. So are the public names that other code uses, `isP_finish()`, `isOnline()`, `logout()` and `setLabelStyle(...)`. `FrmExchange` and its test will keep working as they do.

Several comments would become false and need mending. The class header says files go "in batches of ten". The javadoc of the threaded `upload_files()` says "batches of 10" and gives the 23-file example. The Azerbaijani comment inside `run()` says the files are sent in groups of ten. The note beside the modulo check says a batch closes after "every tenth file". Each one gets rewritten to describe the configured size with ten as the default. The javadoc example is extended with the five-file case so it remains a true statement.

The helper's log texts are in Azerbaijani to match the rest of the panel's log lines. They quote the raw value so the operator can see what was typed. The fallback log is issued only for a present-but-bad value. A missing property is the normal case and stays silent, so existing installations see no new log lines at all.

A test should pin down the mapping that `getUploadBatchSize()` performs. The cases are: unset or blank gives 10, "25" gives 25, " 7 " gives 7, and "0", "-3" and "abc" give 10 with a log line. "500" gives 100 with a log line. Separately, a run over a folder of 23 plain files with the property at 5 should issue five upload requests. The same run without the property should still issue three, which confirms that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that logs a user into a remote service through form POSTs, keeps the session token
  * that the replies return, downloads document packages into the inbound folder and uploads
- * outbound files in batches of ten. State is shared through instance fields. TOKEN is sent with
+ * outbound files in batches (ten files by default, or the size configured as upload_batch_size).
+ * State is shared through instance fields. TOKEN is sent with
  * each command and replaced from the tkn node of most replies. isOnline gates downloads and
  * uploads. p_finish rejects new button actions while a background download or upload thread is
  * running. A login must succeed before download or upload will run, and while online a Swing Timer
@@ -90,6 +91,16 @@
      */
     static String ekarg_out_folder = AllConstants.propsVhfConfig.getProperty("ekarg_out_folder");
     static String ekarg_in_folder = AllConstants.propsVhfConfig.getProperty("ekarg_in_folder");
+    /**
+     * Number of files sent in one multipart upload when upload_batch_size is missing, blank or
+     * invalid.
+     */
+    static final int DEFAULT_UPLOAD_BATCH_SIZE = 10;
+    /**
+     * Largest accepted upload_batch_size; bigger configured values are capped to it so that a
+     * single request does not carry the whole outbound folder.
+     */
+    static final int MAX_UPLOAD_BATCH_SIZE = 100;
 
     JTextField tfUserName = null;
     JPasswordFieldMaxLength editPassword1 = null;
@@ -852,9 +863,10 @@
 
     /**
      * Runs on a new thread. It unpacks every zip in the outbound folder, collects the remaining
-     * non-zip files, splits them into batches of 10 and uploads each batch in order. For example,
-     * 23 files give batches of 10, 10 and 3. The loading dialog is created here on the calling
-     * thread and disposed in finally.
+     * non-zip files, splits them into batches of the configured size (10 by default) and uploads
+     * each batch in order. For example, with the default 23 files give batches of 10, 10 and 3,
+     * and with upload_batch_size set to 5 they give four batches of 5 and one of 3. The loading
+     * dialog is created here on the calling thread and disposed in finally.
      */
     public void upload_files() {
         final DlgLoading dLoading = new DlgLoading(parent);
@@ -864,7 +876,8 @@
             @Override
             public void run() {
                 /**
-                 * faylları 10-luq qruplarla upload_files istifadə edərək yükləyirik..
+                 * faylları qruplarla (standart olaraq 10-luq, upload_batch_size ilə dəyişir)
+                 * upload_files istifadə edərək yükləyirik..
                  */
                 ArrayList zip_file_lst;
                 try {
@@ -875,7 +888,7 @@
                         addLog(unzipMsg);
                     }
 
-                    int batchSize = 10;
+                    int batchSize = getUploadBatchSize();
                     File[] files = new File(ekarg_out_folder).listFiles(zipFileFilter);
                     out_file_count = files.length;
                     Vector<File> targetFiles = new Vector<File>();
@@ -885,8 +898,8 @@
                     for (int i = 0; i < files.length; i++) {
                         counter++;
                         targetFiles.add(files[i]);
-                        // Closes a batch after every tenth file; the remainder is added after the
-                        // loop.
+                        // Closes a batch after every batchSize-th file; the remainder is added
+                        // after the loop.
                         if (counter % batchSize == 0) {
                             batches.add(targetFiles);
                             targetFiles = new Vector<File>();
@@ -921,6 +934,39 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads upload_batch_size from the config properties at the start of each upload run. A
+     * missing or blank value gives DEFAULT_UPLOAD_BATCH_SIZE without any log line. A value that is
+     * not a whole number, or is below 1, is reported in the log and replaced by the default, and a
+     * value above MAX_UPLOAD_BATCH_SIZE is reported and capped. For example, "25" gives 25, "abc"
+     * and "0" give 10, and "500" gives 100.
+     */
+    public int getUploadBatchSize() {
+        String value = AllConstants.propsVhfConfig.getProperty("upload_batch_size");
+        if ((value == null) || (value.trim().equals(""))) {
+            return DEFAULT_UPLOAD_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException er) {
+            addLog("upload_batch_size düzgün deyil: '" + value.trim() + "', "
+                    + DEFAULT_UPLOAD_BATCH_SIZE + " istifadə olunur");
+            return DEFAULT_UPLOAD_BATCH_SIZE;
+        }
+        if (size < 1) {
+            addLog("upload_batch_size düzgün deyil: '" + value.trim() + "', "
+                    + DEFAULT_UPLOAD_BATCH_SIZE + " istifadə olunur");
+            return DEFAULT_UPLOAD_BATCH_SIZE;
+        }
+        if (size > MAX_UPLOAD_BATCH_SIZE) {
+            addLog("upload_batch_size çox böyükdür: " + size + ", "
+                    + MAX_UPLOAD_BATCH_SIZE + " istifadə olunur");
+            return MAX_UPLOAD_BATCH_SIZE;
+        }
+        return size;
     }
 
     /**
